Preparing a parent component for a modal dialog misbehaves depending on the calling thread. On the event dispatch thread, the wait for other dialogs sleeps on the very thread that has to close them, so the interface freezes for good. From any other thread, tabs are selected off the event dispatch thread, which Swing does not allow.

Make the call safe from either thread: the interface must keep handling events while it waits, and tabs must only be touched on the event dispatch thread, still before the call returns. The pace of checking, the single log message and the handling of interrupts should stay as they are.

The waiter has one entry point, waitAndPrepareforDisplay, and it does two things in order: it waits until no other dialog is in the way, then it calls setTabs. Neither step looks at which thread it is on. Swing cares a great deal about that, and the two steps have opposite needs. Waiting by sleeping is only harmless away from the event dispatch thread, while selecting a tab is only correct on it. So whichever thread calls this method today, one half of it is wrong.

The worse half is the wait. waitForNoOtherDialogs loops on hasVisibleDialog and calls Thread.sleep(77) in between. If the caller is on the event dispatch thread, that sleep holds the only thread that can deliver the click or key press that dismisses the other dialog. The condition the loop waits for can then normally change only if some other thread hides the dialog. Without that, the loop never ends and every window stops repainting.

A concrete case: a dialog with the same owner is up, and the user presses its button 200 milliseconds after the wait starts on the event dispatch thread. Under the present lines the thread sleeps, wakes at about 77, 154 and 231 milliseconds, finds the dialog still visible each time, and goes back to sleep. The press sits in the queue and is never handled. With the new lines the press is dispatched at about 200, the dialog goes away, and the check at about 231 sees that and ends the wait.

The same loop holds a half-finished idea. sleeptime starts at 77 and grows by 22 per pass up to a ceiling of 500, giving 77, 99, 121 and so on, but the sleep takes the literal 77 and never reads the variable. I could make the growth real, but that would let a dialog that has been open for a while go unnoticed for up to half a second after it closes. The fixed step is what callers get today and it feels prompt, so I keep 77 as a named POLL_MILLIS and drop the arithmetic that has no effect.

For the event dispatch thread, the wait has to block the caller while events keep flowing. That is what SecondaryLoop in java.awt is for: enter does not return until exit is called, and the queue is pumped meanwhile. A javax.swing.Timer set to the same POLL_MILLIS runs the check on that thread and calls exit once hasVisibleDialog is false. The caller still sees a plain blocking call, so it needs no restructuring.

I consider refusing to wait at all on the event dispatch thread, or turning the method into one that takes a callback. The first brings back overlapping modal dialogs, which is what the waiter exists to prevent. The second changes the contract for whoever calls it, and the code right after the call probably shows a dialog and relies on the wait being over. I also consider listening for the other dialogs' hide events instead of polling. That means tracking dialogs that appear during the wait and agreeing with hasVisibleDialog about when one is really gone, and asking that method again is simpler and cannot disagree with it.

Pumping events brings re-entrancy. While one call waits, an event handler can start a second call on the same thread, so the loops nest. The outer loop may be told to exit while the inner one is still running, and by the time the outer one unwinds, yet another dialog could be up. For that reason pumpUntilNoOtherDialogs checks hasVisibleDialog again after each loop finishes and starts a fresh loop if needed, rather than trusting the earlier answer.

Checking again creates its own danger: if the queue refuses to pump, for instance because the toolkit is shutting down, enter may return at once and the outer while would spin. The timer tells the two cases apart. The listener stops the timer just before it calls exit, so a timer that is still running after enter returns means nobody asked the loop to end. In that case I log a warning and stop waiting, and tab selection goes ahead, which matches how an interrupted wait already behaves. The timer is also stopped in a finally block so it cannot outlive the wait.

Away from the event dispatch thread the wait itself is fine, so sleepUntilNoOtherDialogs keeps the sleep. With the same dialog closing at 200 milliseconds, checks come at about 0, 77, 154 and 231 both before and after. The one small difference is that hasVisibleDialog is asked twice in a row at the start, once to decide whether to log and once as the loop condition. The message "Waiting for other dialog to go away" is still written once per wait, and not at all when nothing is in the way.

The second half is tab selection. According to its comment, setTabs walks the hierarchy and changes the selected tab of each JTabbedPane it meets. That fires change listeners and touches layout, so from a worker it races with painting and with the user. The new selectTabsOnEventThread calls setTabs directly when it is already on the right thread and otherwise goes through SwingUtilities.invokeAndWait.

I choose invokeAndWait over invokeLater because the method promises preparation before display. With invokeLater a worker could return and show its dialog while the wrong tab is still in front. The price is that a worker now depends on the event dispatch thread being free, so a caller that blocks that thread while waiting for the worker would hang. Such a caller would probably also get stuck when it shows its dialog, but the call sites are worth checking for it.

Interrupts keep their present meaning. One that arrives during the sleep is caught in waitAndPrepareforDisplay and logged as severe, and selection still follows. Since the sleep clears the interrupt status when it throws, the later invokeAndWait is not cut short by the same interrupt. A second interrupt during invokeAndWait is logged too, and the queued selection still runs, only perhaps after the method has returned, so I say that in the method comment. Anything thrown out of setTabs arrives as an InvocationTargetException and is logged the same way.

Nothing outside the waiter needs to move. Its constructor and waitAndPrepareforDisplay keep their signatures, and dialogs such as AcsIfsCreateNewDialog or OcTcpConfigDialog that simply extend AcsJDialog compile as before. The only new requirement is SecondaryLoop, which has been in the platform since Java 7. The comment at the top of the file gains a sentence, because which thread calls now matters to how the waiter behaves.

Tests should pin both threads, and they need a display. On the event dispatch thread, show a non-modal dialog owned by a frame, queue its hiding for a little later, call the waiter on a component in that frame, and require that it returns with the dialog hidden; under the present lines that test hangs, so it needs a timeout. From a plain thread, put the component in the second tab, attach a change listener that records SwingUtilities.isEventDispatchThread, and require that it records true and that the second tab is already selected when the call returns. A third test can interrupt the sleeping worker and check that the tab is selected all the same.

@@ -6,7 +6,9 @@
  * window through AcsGuiUtils. Each show or setVisible call warns when it runs off the event
  * dispatch thread, lazily attaches a mnemonic handler and reapplies the global component
  * orientation, and the first visible call also centers the dialog. The nested waiter polls until
- * no sibling dialog is visible, then selects the tabs that lead down to its parent component.
+ * no sibling dialog is visible, then selects the tabs that lead down to its parent component. It
+ * may be called on any thread: on the event dispatch thread it keeps events flowing while it
+ * waits, and from other threads it hands the tab selection over to the event dispatch thread.
  */
 package com.ibm.iaccess.base.gui;
 
@@ -21,13 +23,19 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 @Copyright("Licensed Materials - Property of Example\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class AcsJDialog extends JDialog implements ComponentListener, AcsEnterKeyable, AcsEscapeKeyable, AcsConstants
@@ -321,6 +329,11 @@
     @Copyright("Licensed Materials - Property of Example\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
     static class AcsModalDialogWaiter
     {
+        /**
+         * Pause between two checks for other dialogs, in milliseconds, on whichever thread waits.
+         */
+        private static final int POLL_MILLIS = 77;
+
         private final Component m_parent;
 
         public AcsModalDialogWaiter(Component parent)
@@ -331,6 +344,9 @@
         /**
          * Waits first, then selects tabs; an interrupt during the wait is only logged, and tab
          * selection still runs.
+         * 
+         * This may be called on any thread. On the event dispatch thread, other events are
+         * dispatched during the wait, so handlers can run before this method returns.
          */
         public void waitAndPrepareforDisplay()
         {
@@ -343,13 +359,49 @@
             {
                 AcsLogUtil.logSevere(e);
             }
-            setTabs();
-
+            selectTabsOnEventThread();
+
+        }
+
+        /**
+         * Runs setTabs on the event dispatch thread and returns once it is done. Only an interrupt
+         * of the calling thread can make this return earlier; the selection is queued by then and
+         * still runs.
+         */
+        private void selectTabsOnEventThread()
+        {
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                setTabs();
+                return;
+            }
+
+            try
+            {
+                // Not invokeLater: the caller may display its dialog as soon as we return, and the
+                // right tabs have to be in front by then.
+                SwingUtilities.invokeAndWait(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        setTabs();
+                    }
+                });
+            }
+            catch (InterruptedException e)
+            {
+                AcsLogUtil.logSevere(e);
+            }
+            catch (InvocationTargetException e)
+            {
+                AcsLogUtil.logSevere(e);
+            }
         }
 
         /**
          * Re-walks the parent to child hierarchy, and checks for JTabbedPane instances. If it finds the component to be a
-         * JTabbedPane, set its current selected tab to where the child component was.
+         * JTabbedPane, set its current selected tab to where the child component was. Must run on the event dispatch thread.
          */
         private void setTabs()
         {
@@ -384,25 +436,81 @@
 
         private void waitForNoOtherDialogs() throws InterruptedException
         {
-            boolean first = true;
-            long sleeptime = 77;
-
-            final long maxSleepTime = 500;
-            final long increm = 22;
-
-            // Polls until hasVisibleDialog is false, sleeping 77 milliseconds between checks; an
-            // interrupt during the sleep ends the wait with InterruptedException.
+            if (!hasVisibleDialog())
+            {
+                return;
+            }
+            // Logged before the polling starts, so a long wait produces a single message.
+            AcsLogUtil.logFine("Waiting for other dialog to go away"); //$NON-NLS-1$
+
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                pumpUntilNoOtherDialogs();
+            }
+            else
+            {
+                sleepUntilNoOtherDialogs();
+            }
+        }
+
+        /**
+         * The wait for threads other than the event dispatch thread. An interrupt during the sleep
+         * ends the wait with InterruptedException.
+         */
+        private void sleepUntilNoOtherDialogs() throws InterruptedException
+        {
             while (hasVisibleDialog())
             {
-                if (first)
-                {
-                    first = false;
-                    // Logged only on the first pass, so a long wait produces a single message.
-                    AcsLogUtil.logFine("Waiting for other dialog to go away"); //$NON-NLS-1$
+                // Wait a bit for the other dialog to pop down
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+
+        /**
+         * The wait for the event dispatch thread. Sleeping here would keep the other dialog from
+         * ever handling the event that closes it, so events are pumped while a timer does the
+         * checking.
+         */
+        private void pumpUntilNoOtherDialogs()
+        {
+            // Checked again after each loop: when waits are nested, an outer loop can return long
+            // after it was told to exit, and another dialog may be visible by then.
+            while (hasVisibleDialog())
+            {
+                final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+                final Timer timer = new Timer(POLL_MILLIS, new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        if (!hasVisibleDialog())
+                        {
+                            ((Timer) e.getSource()).stop();
+                            loop.exit();
+                        }
+                    }
+                });
+
+                boolean endedEarly = true;
+                timer.start();
+                try
+                {
+                    loop.enter();
+                    // The listener stops the timer before it exits the loop, so a timer that still
+                    // runs means the loop never started or was ended by something else.
+                    endedEarly = timer.isRunning();
                 }
-                // Wait a bit for the other dialog to pop down
-                Thread.sleep(77);
-                sleeptime = Math.min(maxSleepTime, sleeptime + increm);
+                finally
+                {
+                    timer.stop();
+                }
+
+                if (endedEarly)
+                {
+                    // Trying again could spin forever, for instance while the toolkit shuts down.
+                    AcsLogUtil.logWarning(new IllegalStateException("Event loop ended while waiting for other dialog")); //$NON-NLS-1$
+                    return;
+                }
             }
         }
 
